InterstitialAdManager loads interstitials but offers no way to present one, and its loaded state survives a reload, so it cannot say whether an ad is ready. Callers should be able to ask for the current ad, learn whether it appeared, and have an unusable one replaced.

The manager prepares ads, and onAdDismissed calls loadAd so that another one follows, but the step between those two is left to the caller. A caller has to fetch the object with getAd(priority), work out whether its load has finished and then show it. The isLoaded flag is the natural answer to the second question, yet loadAd starts a new load without clearing it. Once the flag is true, it stays true through a reload, when the new ad is not there yet.

I want a single method, showIfReady, that decides from isLoaded and the ad at the current priority, and returns a Boolean so that the caller can carry on when nothing appears. Exposing isLoaded alone would be smaller, but every caller would still have to repeat the expiry check and the recovery. The flag has to be cleared in two situations. The new method clears it before showing, so a second request cannot reuse the same ad. loadAd clears it as well, which also covers a caller that shows the object from getAd directly and only reaches the manager again through onAdDismissed.

Take priority at AdPriority.MAX with a loaded, valid ad that is dismissed. At present onAdDismissed calls loadAd and isLoaded remains true while the replacement loads. With the change, showIfReady returns true if the SDK accepts the show call, a repeated call returns false, and after dismissal the flag stays false until the next load reports success. If the ad has expired instead, showIfReady returns false and calls loadAd, because an ad that never appears is never dismissed and so would not trigger a reload. The same path handles show() returning false.

When no load has completed, or getAd returns null, the method returns false and starts nothing, so polling it does not pile up requests. I expect the SDK callbacks to arrive on the main thread, so the method's comment asks callers to use that thread too. Tests should pin down the not-ready result, the single use of a loaded ad, the reload after expiry or a refused show, and the cleared flag after dismissal. It still has to be checked whether a refused show also reports an error to the listener, since that could request a second load.

@@ -32,6 +32,24 @@
     private var lowAd: InterstitialAd? = null
     @Volatile
     private var adListener: InterstitialAdListener? = null
+
+    /**
+     * Shows the ad loaded at the current priority and returns true if it was shown. Returns false
+     * while no ad is ready. An ad that has expired or refuses to show is replaced by a fresh load.
+     * Call this on the main thread.
+     */
+    fun showIfReady(): Boolean {
+        val ad = getAd(priority)
+        if (!isLoaded || ad == null) {
+            return false
+        }
+        isLoaded = false
+        if (!ad.isAdInvalidated && ad.show()) {
+            return true
+        }
+        loadAd()
+        return false
+    }
 
     fun onAdDismissed() {
         loadAd()
@@ -154,6 +172,8 @@
 
     private fun loadAd() {
         ThreadRunner.runOnMain {
+            // A new load replaces whatever was ready, so nothing can be shown until it completes.
+            isLoaded = false
             // If getAd returns null, the ?. chains skip both building the config and loading.
             val config = getAd(priority)?.buildLoadAdConfig()?.withAdListener(adListener)?.build()
             getAd(priority)?.loadAd(config)
